Schema compile errors about unresolved references come back as the raw parser text. A message such as "error: src-resolve: type 'addressType@http://example.org/a' not found." matches none of the known patterns, so the user gets that text as is. It says neither where the broken reference sits in the document nor what it means. Missing types, elements, attributes, groups and attribute groups should get a readable explanation, like the bad import URLs already do. It should name the missing component and its namespace, and give the position of the tag that refers to it when that tag can be found. Any other message keeps its current text.

The explainer works from a small table. Each entry in PATTERNS carries a kind. explainError takes the first entry that matches, describeError switches on that kind, and a null from describeError means the raw message is used. Only two kinds do anything today. KIND_IMPORT cuts the URL out of the message using the pattern's own prefix and suffix, then locates the include or import tag through findPosition. KIND_PROLOG describes the root tag. Any other parser message, including a reference to a type, element or group that the schema never defines, falls through untouched.

Unresolved references are among the most common schema mistakes, and they are exactly where a position helps most. A schema can hold many element declarations with a type attribute. The message names only the missing component, not the tag that refers to it. The machinery to find that tag already exists in findPosition, so the gap is that no pattern and no describer use it for this case.

I want a new kind, KIND_RESOLVE, with a pattern that has prefix "error: src-resolve: " and suffix " not found.". The text between them has the shape "kind 'name@namespace'". Building the explanation means pulling that apart. The first word is the component kind. The rest must be a single-quoted name. The part before the first '@' is the local name and the part after it is the namespace. If there is no '@', the namespace is empty, and a trailing '@' gives the same result. Anything that does not fit this shape makes the describer return null, so the user still gets the raw text. An example is a kind made of two words: "identity constraint 'x'" leaves "constraint 'x'" as the name, which does not start with a quote. I would rather show the parser's text than a wrong explanation.

For the message "error: src-resolve: type 'addressType@http://example.org/a' not found.", the current lines return exactly that string. With the change, the kind is type, the local name is addressType and the namespace is http://example.org/a. The reply becomes "error: The schema refers to the type 'addressType' with namespace 'http://example.org/a', which is neither defined nor imported", followed by " - " and the parser position if a referring tag is found. For "error: src-resolve: element 'item' not found." the kind is element, the local name is item and the namespace is empty.

The referring tag depends on the kind. A type is named by the type attribute of element and attribute declarations, by base on extension and restriction, and by itemType on list. Elements, attributes, groups and attribute groups are referenced through ref on a tag of the same name. The reader can only be consumed once, so I cannot call findPosition several times with different attribute names. Instead findPosition has to accept a pattern for the attribute, the way it already takes one for the element. The subjectElement argument is already used as a regex with matches, so treating subjectAttribute the same way is consistent. The one existing caller passes "schemaLocation", which has no regex metacharacters, so it matches exactly the names it matched before. When the kind is "attribute", the element pattern "attribute" is matched in full and does not catch attributeGroup tags.

The second obstacle is the value. References in a schema are QNames such as "tns:addressType", while the message gives the local name plus a namespace URI. findPosition compares values exactly, so it would never find them. I considered rebuilding the prefixed form, but the prefix in use is declared in the document and the parser's namespace data would have to be tracked per scope. That is a lot of work for a message hint. Instead I add a flag to findPosition that compares only the part of the attribute value after its last colon. The import caller passes false, so its URL comparison is unchanged. It has to stay that way, because "http://..." contains colons and would be cut apart otherwise. The cost of matching by local part is that a reference like "other:addressType" in a different namespace could be reported instead of the real one. The position is a hint, and that trade is acceptable. I note it in a comment next to the call.

findPosition is private, so adding a parameter breaks nobody outside the class. The public entry points are explainError, stripUnknownEventSuffix and getPositionDescription, and they keep their signatures. SchemaCompiler calls explainError with a failure and a reader, and the test calls explainError(null, null) and expects "". Both behave as before. The null failure returns "" before any pattern is consulted.

The new describer gets a guard the import describer lacks. ErrorPattern.matches checks startsWith and endsWith separately, so prefix and suffix can overlap in a short message. "error: src-resolve: not found." passes both checks because the space ending the prefix is the space starting the suffix. The substring would then have an end before its start and throw. I check that the message is at least as long as prefix and suffix together and return null otherwise. The import describer has the same weakness, but that belongs to a separate fix.

The position is appended only when findPosition finds something. findPosition returns null for a null reader, for a parse failure it logs at INFO, and for a document without a matching tag. In those cases the explanation still names the component and namespace and simply has no position. This differs from the import describer, which falls back to the raw attribute value. Here the name is already part of the sentence.

Pattern order matters because explainError stops at the first match. The new prefix shares only "error: " with the import prefix "error: URL \"", and the three prolog entries are exact-message matches. So placing the new entry second cannot steal a message from another entry. The comment above PATTERNS says the import pattern's prefix and suffix are used to cut out a value. That now holds for the resolve pattern too, so the comment is widened. The comment above the kind constants says only two kinds produce an explanation and needs the third. The findPosition doc speaks of an exact attribute name and an equal value, and has to describe the regex and the local-part mode.

Inside findPosition the change stays small. The attribute name test switches from compareTo to matches on both the local and the prefixed name. The value is reduced to its local part only when the flag is set. The empty-string defaults for null prefixes and values stay as they are, and so does the constraint stack logic. Apart from the flag, the loop and its exit through parsingInProgress are untouched, so the position is still that of the matching start tag.

Tests should cover a type reference with a reader whose schema holds an element with type "tns:addressType", which must yield the explanation with a position. The same message with a null reader must yield the explanation without " - ". A kind of two words, and the short overlapping message, must both return the raw text. An element ref without an '@' must report an empty namespace. An unchanged import case must still produce the well-formed URL text, which shows the regex attribute match did not disturb it.

@@ -173,7 +173,7 @@
         }
         
         // the URL stands in an include or an import element
-        String position = findPosition("include|import", "schemaLocation", attributeValue, null, reader);
+        String position = findPosition("include|import", "schemaLocation", attributeValue, false, null, reader);
         
         String message2 = null;
         // When the tag can't be located, the raw attribute value is reported instead.
@@ -206,6 +206,93 @@
     }
         
     /**
+     * The message must have matched PATTERNS[patternNum] with both prefix and suffix set. The text
+     * in between names the component kind and the quoted missing name, e.g.
+     * `error: src-resolve: type 'addressType@http://example.org/a' not found.` gives the kind type,
+     * the local name addressType and the namespace http://example.org/a. Returns null when the text
+     * has another shape or names an unknown kind, so the raw message is used.
+     */
+    static private String describeResolveError(int patternNum, String message, Reader reader)
+    {
+        int prefixLength = PATTERNS[patternNum].messagePrefix.length();
+        int suffixLength = PATTERNS[patternNum].messageSuffix.length();
+        // prefix and suffix may overlap in a short message
+        if (message.length() < prefixLength + suffixLength)
+        {
+            return null;
+        }
+        String reference = message.substring(prefixLength, message.length() - suffixLength).trim();
+
+        // split into the component kind and the quoted name
+        int space = reference.indexOf(' ');
+        if (space <= 0)
+        {
+            return null;
+        }
+        String componentKind = reference.substring(0, space);
+        String quotedName = reference.substring(space + 1).trim();
+        if ((quotedName.length() < 2) || !quotedName.startsWith("'") || !quotedName.endsWith("'"))
+        {
+            return null;
+        }
+        String fullName = quotedName.substring(1, quotedName.length() - 1);
+
+        // the namespace, when there is one, follows the first '@'
+        String localName = fullName;
+        String namespace = "";
+        int at = fullName.indexOf('@');
+        if (at >= 0)
+        {
+            localName = fullName.substring(0, at);
+            namespace = fullName.substring(at + 1);
+        }
+        if (localName.length() == 0)
+        {
+            return null;
+        }
+
+        // the tags and attributes that may hold a reference to the missing component
+        String subjectElement = null;
+        String subjectAttribute = null;
+        if (componentKind.compareTo("type") == 0)
+        {
+            subjectElement = "element|attribute|extension|restriction|list";
+            subjectAttribute = "type|base|itemType";
+        }
+        else if ((componentKind.compareTo("element") == 0) ||
+                 (componentKind.compareTo("attribute") == 0) ||
+                 (componentKind.compareTo("group") == 0) ||
+                 (componentKind.compareTo("attributeGroup") == 0))
+        {
+            subjectElement = componentKind;
+            subjectAttribute = "ref";
+        }
+        else
+        {
+            return null;
+        }
+
+        StringBuffer errorMessage = new StringBuffer();
+        errorMessage.append("error: The schema refers to the ");
+        errorMessage.append(componentKind);
+        errorMessage.append(" '");
+        errorMessage.append(localName);
+        errorMessage.append("' with namespace '");
+        errorMessage.append(namespace);
+        errorMessage.append("', which is neither defined nor imported");
+
+        // The referring tag is searched by the local part of its value only. The prefix is not
+        // resolved, so a same-named reference in another namespace may be reported instead.
+        String position = findPosition(subjectElement, subjectAttribute, localName, true, null, reader);
+        if (position != null)
+        {
+            errorMessage.append(" - ");
+            errorMessage.append(position);
+        }
+        return errorMessage.toString();
+    }
+
+    /**
      * Returns null for KIND_NONE and any unhandled kind, which makes explainError fall back to the
      * raw message.
      */
@@ -218,6 +305,9 @@
         {
         case KIND_IMPORT:
             message2 = describeImportError(patternNum, message, reader);
+            break;
+        case KIND_RESOLVE:
+            message2 = describeResolveError(patternNum, message, reader);
             break;
         case KIND_PROLOG:
             message2 = describeNonSchemaRoot(patternNum, message, reader);
@@ -231,12 +321,14 @@
 
     /**
      * Finds the first start tag whose local or prefixed name fully matches the subjectElement
-     * regex. If an attribute is given, it must also be present (exact local or prefixed name).
-     * With a non-null value, the attribute value must equal it. With a constraint, the tag's
-     * direct parent must have that local or prefixed name. Returns the parser position at the
-     * match, or null on no match, bad arguments or parse failure. The reader is consumed.
-     */
-    static private String findPosition(String subjectElement, String subjectAttribute, String subjectValue, String constraintElement, Reader reader)
+     * regex. If an attribute is given, an attribute whose local or prefixed name fully matches
+     * that regex must also be present. With a non-null value, the attribute value must equal it;
+     * with matchLocalValue set, only the part after the last colon of the attribute value is
+     * compared, so "tns:a" and "a" both match the value a. With a constraint, the tag's direct
+     * parent must have that local or prefixed name. Returns the parser position at the match, or
+     * null on no match, bad arguments or parse failure. The reader is consumed.
+     */
+    static private String findPosition(String subjectElement, String subjectAttribute, String subjectValue, boolean matchLocalValue, String constraintElement, Reader reader)
     {
         // required arguments
         if (reader == null) return null;
@@ -335,9 +427,15 @@
                             attributeValue=startTag.getAttributeValue(i);
                             attributeValue=attributeValue==null ? "" : attributeValue;
                     
-                            if ((attributeLocalName.compareTo(subjectAttribute) == 0)||(attributeQualifiedName.compareTo(subjectAttribute) == 0))
+                            if (attributeLocalName.matches(subjectAttribute) || attributeQualifiedName.matches(subjectAttribute))
                             {
-                                if ((subjectValue == null) || (attributeValue.compareTo(subjectValue) == 0))
+                                String comparedValue = attributeValue;
+                                if (matchLocalValue)
+                                {
+                                    // a QName value is compared by its local part only
+                                    comparedValue = comparedValue.substring(comparedValue.lastIndexOf(':') + 1);
+                                }
+                                if ((subjectValue == null) || (comparedValue.compareTo(subjectValue) == 0))
                                 {
                                     parsingInProgress = false;
                                     // This break only leaves the attribute loop. The cleared flag
@@ -541,21 +639,28 @@
     }
     
     /**
-     * Only KIND_IMPORT and KIND_PROLOG produce an explanation.
+     * Only KIND_IMPORT, KIND_RESOLVE and KIND_PROLOG produce an explanation.
      */
     static private final int KIND_NONE = 0;
     static private final int KIND_IMPORT = 1;
+    static private final int KIND_RESOLVE = 2;
 
     static private final int KIND_PROLOG = 11;
     
     /**
-     * The import pattern's prefix and suffix are also used to cut out the URL, so they must stay
-     * exact.
+     * The import and resolve patterns' prefixes and suffixes are also used to cut out the URL or
+     * the missing component, so they must stay exact.
      */
     static private final ErrorPattern PATTERNS[] = {
         new ErrorPattern(KIND_IMPORT
                         , "error: URL \""
                         , "\" is not well-formed"
+                        , null
+                        , null, null)
+        ,
+        new ErrorPattern(KIND_RESOLVE
+                        , "error: src-resolve: "
+                        , " not found."
                         , null
                         , null, null)
         ,
